Downloading an authenticated document to a file gives the caller nothing until the whole transfer has ended: it gets a path or null, and no sign in between. On a large PDF over a slow connection the app cannot tell a running download from a stuck one, nor show how far it has got. Let a caller optionally follow an authenticated download while it runs, with the bytes copied so far and the expected size, or a clear marker when that size is unknown. Updates should be spaced sensibly and always finish with the complete count. Existing calls must behave as they do today.

The authenticated download is a single blocking call. It fetches a response body, opens the caller's output file, hands both streams to writeFile, and turns the boolean it gets back into a path or null. Nothing leaves the method while the bytes are moving. The request that downloads PDFs calls it with a URL and an output file, so all it can learn is the final outcome, however long the transfer takes.

The cause sits in the copy loop. It reads into the buffer, writes the same number of bytes out, and forgets that number at once. No running total exists, so even code right next to the loop has nothing to report. The expected size is just as unused: the response body can state its length, but the download only asks it for a stream.

I want the count to live in writeFile, because that is the only place that knows a chunk has really been written. One alternative is to wrap the body's input stream in a counting stream inside the download method. That leaves the loop alone, but it counts bytes when they are read, which is before the write that might fail. It also needs a stream class with several read variants to override. A few lines in the loop are smaller and more honest.

Another route is for a caller to poll the length of the output file from a second thread. It needs no change here at all, but it pushes a timer and a thread onto every screen that wants a progress bar, and it still does not provide the expected size. A callback with two numbers covers both needs, so I add a small nested interface, CopyProgressListener, with one method that takes the copied count and the total.

Existing callers must not notice anything. The two-argument copyAuthenticatedUrlFileToTemp keeps its signature and passes a null listener to a three-argument version that holds the body. writeFile gets the same treatment: the two-stream form stays and delegates with an unknown length and no listener, so any other copy that uses it needs no attention. With a null listener the loop performs the same reads and writes as before and only adds up a number.

Reporting after every chunk would be too much. The buffer is 512 bytes, so a body of 150,000 bytes would trigger at least 293 calls, and a listener that posts to the main thread would flood it. I space the reports by 64 KB, held in a private constant, PROGRESS_STEP_BYTES. A percentage step looks attractive, but it has no meaning when the total is unknown, whereas a byte step works in both cases.

Take that 150,000-byte body with every read filling the buffer. Under the present lines the loop copies everything and the caller sees one result at the end. Under the new ones the listener hears 65,536, then 131,072, and after the loop 150,000, each time with 150,000 as the total if the server declares it. Network reads are often shorter than the buffer, so the comparison uses "at least a step since the last report" instead of a modulo. With steady 500-byte reads the first report comes at 66,000, and the next step is measured from there.

The end of the copy needs its own care. Without a closing report the 150,000-byte case would stop at 131,072 and a progress bar would never fill. So after the loop I report once more if bytes have arrived since the last report. A body of exactly 131,072 bytes, again with full reads, has already reported its complete count inside the loop, and the closing check then stays silent, so the listener does not hear the same figure twice. An empty body is the odd one: copied and reported are both zero, and I let it through explicitly so that every successful copy produces at least one call.

For the total I ask the response body for contentLength, which gives -1 when the length is not known, for instance when the server sends none. That value becomes the public constant UNKNOWN_LENGTH, so a caller can switch to an indeterminate display without comparing against a bare number. I only ask when there is a listener, because contentLength may throw an IOException and an ordinary download should not gain a new way to fail. I also ask before either stream is opened, so that such a failure leaves no output stream behind.

A listener that throws deserves a decision. The calls sit inside the try block whose catch takes any Exception, so a throwing listener ends the copy and the download returns null, just as a failed write does. I could shield the copy by catching around each call, but that would hide a broken listener while it kept failing at every step. Treating it as a failed copy fits how the method already handles trouble, and I state it in the comment so that nobody is surprised.

The listener runs on the thread that does the copy, which the WorkerThread annotation on the download says is not the main one. I do not post to the main thread here, because a static helper has no business choosing a handler, and a caller may only want to store the figure. The interface comment says that view work must be posted. It also says that the file is ready only when the copying method returns, since the last report arrives before writeFile has finished.

Tests should pin down the sequence of reports: 65,536, 131,072 and 150,000 for the example above, a single report for a body smaller than a step, no repeated figure at an exact multiple, and one zero report for an empty body. A stream that fails midway should return null and give no closing report, and a missing length should arrive as UNKNOWN_LENGTH. A call without a listener should still yield identical bytes and the same path. The downloader is reached through a static call, so how best to substitute a prepared body in a test still has to be checked.

@@ -68,6 +68,18 @@
      */
     public static final int BYTES_BUFFER = 512;
 
+    /**
+     * Total passed to a CopyProgressListener when the size of the content is not known. It equals
+     * the value ResponseBody.contentLength gives in that case.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Minimum number of bytes copied between two progress reports, so that a listener is not
+     * called for every chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private static final String LOG_TAG = FileUtils.class.getName();
 
     private FileUtils() {
@@ -178,14 +190,26 @@
      */
     @WorkerThread
     public static String copyAuthenticatedUrlFileToTemp(String dataUri, File outFile) {
+        return copyAuthenticatedUrlFileToTemp(dataUri, outFile, null);
+    }
+
+    /**
+     * Same download, with its progress reported to listener when one is given. The total is the
+     * length announced by the response, or UNKNOWN_LENGTH when there is none.
+     */
+    @WorkerThread
+    public static String copyAuthenticatedUrlFileToTemp(String dataUri, File outFile, @Nullable CopyProgressListener listener) {
         String filePath = null;
         try {
             try {
                 ResponseBody urlPdf = DownloaderUtils.downloadAuthenticateContent(dataUri);
                 if (urlPdf != null) {
+                    // Asked only for a listener, and before the streams are opened, because
+                    // contentLength can throw an IOException.
+                    long totalBytes = listener != null ? urlPdf.contentLength() : UNKNOWN_LENGTH;
                     InputStream in = urlPdf.byteStream();
                     OutputStream out = new FileOutputStream(outFile);
-                    filePath = writeFile(in, out) ? outFile.getAbsolutePath() : null;
+                    filePath = writeFile(in, out, totalBytes, listener) ? outFile.getAbsolutePath() : null;
                 }
 
             } catch (SecurityException e) {
@@ -257,6 +281,16 @@
      */
     @WorkerThread
     private static boolean writeFile(@Nullable InputStream in, OutputStream out) {
+        return writeFile(in, out, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Same copy, reporting to listener each time at least PROGRESS_STEP_BYTES were written since
+     * the last report, and at the end if the complete count was not reported yet. totalBytes is
+     * only passed on. An exception thrown by the listener makes the copy fail.
+     */
+    @WorkerThread
+    private static boolean writeFile(@Nullable InputStream in, OutputStream out, long totalBytes, @Nullable CopyProgressListener listener) {
         boolean isWrite = false;
 
         if (in != null) {
@@ -264,9 +298,22 @@
 
                 byte[] buff = new byte[BYTES_BUFFER];
                 int size;
+                long copiedBytes = 0;
+                long reportedBytes = 0;
 
                 while ((size = in.read(buff)) != -1) {
                     out.write(buff, 0, size);
+                    copiedBytes += size;
+
+                    if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        listener.onProgress(copiedBytes, totalBytes);
+                        reportedBytes = copiedBytes;
+                    }
+                }
+
+                // Closes with the complete count; an empty content is reported once, with 0.
+                if (listener != null && (copiedBytes != reportedBytes || copiedBytes == 0)) {
+                    listener.onProgress(copiedBytes, totalBytes);
                 }
 
                 isWrite = true;
@@ -470,4 +517,19 @@
         return fileDir.getPath() + File.separator + newName + "." + extension;
     }
 
+    /**
+     * Follows a running copy. Calls come on the thread that does the copy, so an implementation
+     * that touches views has to post to the main thread itself. The file is ready only when the
+     * copying method has returned, not at the last report.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * @param copiedBytes number of bytes written so far
+         * @param totalBytes  expected number of bytes, or UNKNOWN_LENGTH
+         */
+        @WorkerThread
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
 }
